The distant forest clusters in the fifth terrain layer start and stop like cut-out blocks. The trees at either end of a cluster stand at the same height as those in the middle, so each boundary between forest and gap reads as a hard step on the horizon. Clusters should sink gradually towards both ends, with the peaks following the canopy, while the middle stays as it is now. How far in the slope reaches and how deep it goes should be tunable next to the other layout settings, and it should be possible to turn it off.

The vertical placement of a sprite in a cluster currently depends on two things only: the anchor belonging to the sprite and a random jitter drawn from `maxExtraYOffset`. Blobs and peaks use the same formula, and neither looks at where the sprite sits along the cluster. A blob at position 0 is therefore placed exactly like one in the centre, and with a jitter limit of 2 the canopy keeps practically one level right up to its last sprite. That is where the hard step at each end comes from.

What I want is an extra downward offset that is largest at the ends and fades to nothing further in. The y offset is already a negated sum, so the natural place for it is inside that sum, beside the anchor: a bigger value pushes the sprite further the same way the anchor does, which is probably down into the hills. Widening the jitter would be a smaller change, but it would roughen the whole canopy without shaping the ends. Dropping or thinning blobs near the ends would open holes in a row that is meant to overlap.

The distance has to be measured against some width. I take `nsPos` as it stands when the blob loop ends, because that is how far the blobs really reach, and the last one may run past the width that was asked for. The value is short of the true right edge by the overlap reserved after the last blob, which is between `minBlobOverlap` and `maxBlobOverlap`. With a slope this gentle that shifts the right end by about a pixel at most, so I accept it rather than track the last overlap separately. It is stored in `clusterW` straight after the loop, so the peaks can be measured against the same width.

Each sprite is measured from its horizontal centre to the nearer end. Using the left edge would favour one side, since the first blob would count as distance 0 while the last would count as almost its full width. Take blobs 30 wide, each with an overlap of 5, at positions 0, 25 and so on up to 175, so `clusterW` is 200. The first has its centre at 15 and the last at 190, which is 10 from the end. With a taper width of 40 and a maximum drop of 5 they sink by 3 and 4 after rounding.

For a blob with anchor 4 and a jitter of 1, the y offset today is -5 wherever it stands. Under the new lines the first blob gets -8 and the last gets -9, while one at position 100, whose centre is 85 from the nearer end, still gets -5. Peaks need the same treatment, or they would stay up while the canopy beneath them sinks. A peak 10 wide at position 20 has its centre at 25 and drops by 2. A peak and the blob under it have different centres, so they can differ by a pixel or two, which is in the same range as the existing jitter.

Two edge cases need care. A peak near the right end can have its centre past `clusterW`, which makes the distance negative, so I clamp it to 0 and the drop never exceeds `maxEdgeDrop`. A taper width of 0 must mean off, and it has to be handled before the division. Setting `maxEdgeDrop` to 0 also gives a flat cluster, because the product is then 0. If the taper is wider than half a cluster, the middle sinks a little as well. With the default of 40 that does not happen at `minSegW`, since half of 82 is 41, although a sprite whose centre misses the exact middle may still drop by a rounded pixel.

The new settings are public fields with defaults, like the ones around them. The terrain factory creates this component and sets only `posProgress`, so every screen that runs the system picks up the sloped ends without being touched. That change of look is the purpose, so I leave the feature on by default. The drop itself is not random, and the jitter is still drawn once per placed sprite, so horizontal positions and the sequence of random numbers stay as they are. One limit remains: where a blank-only range removes sprites from inside a cluster, the trees beside that hole are not lowered, because the slope follows the cluster's own ends.

A test should pin the drop calculation, since it depends only on numbers. It should check that a centre on either end gives the full `maxEdgeDrop`, that a centre at or beyond `edgeTaperW` from both ends gives 0, that mirrored centres give equal drops, that a centre past the end is clamped, and that a taper width of 0 always returns 0. Whether 40 and 5 look right against the real artwork still has to be judged on screen.

@@ -38,6 +38,16 @@
 	public int maxBlobOverlap = 8;
 	public int maxExtraYOffset = 2;
 
+	/**
+	 * Distance from either end of a cluster, in the nested sprite's pixels, over which its sprites
+	 * sink. 0 turns the taper off.
+	 */
+	public int edgeTaperW = 40;
+	/**
+	 * How many pixels a sprite centered on the very end of a cluster is lowered.
+	 */
+	public int maxEdgeDrop = 5;
+
 	public int minPeakGap = 16;
 	/**
 	 * Field initializers run in order, so minPeakGap is already 16 here and this gives 48.
@@ -166,6 +176,9 @@
 				segment -= advance;
 				nsPos += advance;
 			}
+			// The width the blobs really cover, short only of the overlap reserved after the last
+			// one. Blobs and peaks both taper towards its ends.
+			int clusterW = nsPos;
 
 			// shuffle draw order
 			zShuffleBag.clear();
@@ -181,9 +194,10 @@
 				float blobWorldPos = blobPos / layer.layerList.getParallaxRatio() + forest.posProgress;
 				if (!TerrainTileSystem.checkBlankOnlyCollision(blobWorldPos, blobWorldPos, layer.blankOnlyRanges)) {
 					Entry blob = blobsQueued.get(n);
-					// The y offset subtracts the anchor and a random jitter of up to
-					// maxExtraYOffset.
-					ns.addSprite(blob.sprite, blobPos, -(blob.anchorY + Rand.intRange(forest.maxExtraYOffset)));
+					// The y offset subtracts the anchor, the drop near the cluster's ends and a
+					// random jitter of up to maxExtraYOffset.
+					int edgeDrop = getEdgeDrop(forest, blob, blobPos, clusterW);
+					ns.addSprite(blob.sprite, blobPos, -(blob.anchorY + edgeDrop + Rand.intRange(forest.maxExtraYOffset)));
 				}
 			}
 
@@ -223,13 +237,35 @@
 				float peakWorldPos = peakPos / layer.layerList.getParallaxRatio() + forest.posProgress;
 				if (!TerrainTileSystem.checkBlankOnlyCollision(peakWorldPos, peakWorldPos, layer.blankOnlyRanges)) {
 					Entry peak = peaksQueued.get(n);
-					ns.addSprite(peak.sprite, peakPos, -(peak.anchorY + Rand.intRange(forest.maxExtraYOffset)));
+					// Peaks sink with the blobs, so they do not float above the lowered ends.
+					int edgeDrop = getEdgeDrop(forest, peak, peakPos, clusterW);
+					ns.addSprite(peak.sprite, peakPos, -(peak.anchorY + edgeDrop + Rand.intRange(forest.maxExtraYOffset)));
 				}
 			}
 
 			ns.setLightenColor(Color.BLACK);
 
 			return ns;
+		}
+
+		/**
+		 * Returns how many pixels to lower a sprite placed at pos, going linearly from maxEdgeDrop
+		 * at either end of the cluster to 0 at edgeTaperW pixels inside it.
+		 */
+		private int getEdgeDrop(TerrainFiveForestation forest, Entry entry, int pos, int clusterW) {
+			if (forest.edgeTaperW <= 0) {
+				return 0;
+			}
+
+			// Measured from the sprite's center, so that both ends slope alike.
+			float center = pos + entry.sprite.getWidth() / 2f;
+			// A sprite overhanging the end can have its center past it, which counts as the end.
+			float edgeDist = Math.max(0, Math.min(center, clusterW - center));
+			if (edgeDist >= forest.edgeTaperW) {
+				return 0;
+			}
+
+			return Math.round(forest.maxEdgeDrop * (1 - edgeDist / forest.edgeTaperW));
 		}
 
 	}
